The delete icon on a payment row can disagree with the row's amount. It is only shown or hidden when the bean changes after binding, so a reused row keeps the icon state of the payment type it displayed before, and a row whose amount is already filled in gets no icon from the bind. Make the icon match the current amount as soon as a row is bound, and keep following later changes. A row that has been recycled should also stop reacting to its old payment type. Tapping the icon must still clear the amount.

The icon's visibility is decided in exactly one place today: the body of the property-change callback that onBindViewHolder creates. That callback is registered on the bean and then waits. Nothing in the bind itself looks at getAmount and sets idIvDelete, and the comment above the callback says as much. The icon is therefore a record of the last change this view heard about, not a reflection of the bean the row currently represents.

That matters because the views are reused. Take a row bound to a bean whose amount becomes "12.50": the callback fires and the icon goes to VISIBLE. The same holder is later bound to a bean whose amount is "". The old callback is detached and a new one attached, but the view keeps VISIBLE, so an empty row offers a delete icon. With the new lines the bind reads "" straight away and sets GONE.

The opposite case goes wrong too. A freshly created row bound to a bean that already holds "30" shows whatever the layout declares for the icon, because no property has changed since the callback was attached. If the layout starts it hidden, the user cannot clear that amount with the icon until something else about the bean changes. Under the new lines the same bind gives VISIBLE immediately.

There is one caveat about how often this shows in practice. If the layout binds the amount field in both directions, filling the field during executePendingBindings could write back to the bean and trigger the callback by accident. That depends on the layout and on whether the bean's setter notifies for an equal value, so it still has to be checked. Either way, the icon should not be right only by such a side effect, and setting it explicitly does no harm when the write-back also happens.

The second weakness is how long the subscription lives. The present code removes the callback only when the holder is bound again. A row that goes into the recycled pool and is never reused stays registered on its last bean, which keeps the holder reachable from that bean and keeps toggling an icon nobody is looking at. RecyclerView announces that moment through onViewRecycled, so that is where the subscription should end. Rows that RecyclerView merely keeps in its small view cache do not get that call, which is what I want: they can return to the screen without a new bind, so they must go on listening.

The smallest possible fix would be to call the callback's body once at the end of the bind. I prefer not to stop there, because the subscription would still be assembled in the adapter from two fields that belong to the holder, and the recycle path would need its own copy of the detach logic. Moving it into ViewHolder gives one subscribe, one unsubscribe and one method that decides the icon, with the bind and the recycle hook each making a single call.

Once the holder owns this, a new callback per bind is no longer necessary. The present callback has to be recreated because it captures payTypeBean. If it reads boundBean when it runs, one final instance serves the holder for its whole life, and the only state that changes is which bean it is registered on. The null check on callback disappears as well, since that field is always set.

The click listener captures the bean in the same way, so it can be installed once in onCreateViewHolder and ask the holder to clear the amount of whichever bean is bound at the time. The outcome of a tap on a bound row is the same: setAmount is called with an empty string on the current bean, and the resulting property change, assuming the setter notifies as the present code relies on, hides the icon. An unbound row has nothing to clear, so that method does nothing when boundBean is null.

The order inside subscribe matters. It has to release the earlier bean first, because a holder can be bound again without passing through onViewRecycled, for example after an item change notice. Then it records the new bean, registers the callback and updates the icon. The release clears boundBean, which makes a second release harmless. The icon method also returns early on a null bean, so a notice that arrives late, while the row is being released, cannot fail. I keep reacting to any property rather than only to the amount, as the present callback does.

I leave the amount field's filter as a per-bind call. Whether SaveTwoDotsEditTextUtils replaces earlier filters or stacks something on the field is a question about that helper, and it has no bearing on the icon. I also do not set the binding's bean to null on recycle. That would push an empty state through the layout, possibly into the amount field, for a row that is about to receive a new bean anyway. It means the generated binding may still refer to the old bean, which probably is harmless.

For callers nothing needs adapting. ChooseMutiDexPayMethodDialogFragment builds the adapter from its observable list, and the constructor is unaffected; ViewHolder keeps its public binding field and its constructor. What a user may notice is that a payment type with an amount already set shows its icon from the first bind, and an empty one hides it even if the layout would have left it visible. The header comment has to follow, because it ties the detach to the next bind alone.

A test should pin the two binds above: a holder moved from "12.50" to "" ends with GONE, and a new holder bound to "30" ends with VISIBLE, both without any property change after the bind. It should then set the amount on the bound bean and see the icon follow, and perform a click and see the amount become empty. Finally, it should call onViewRecycled, change the old bean, and check that the icon's visibility does not move, then bind the same holder again and check that it reacts to the new bean only.

@@ -1,9 +1,10 @@
 /*
  * Binds an observable list of PayTypeBean to data-bound payment rows, each with an amount field
  * and a delete icon. On each bind, the row gets its bean, an input filter on the amount field, and
- * a property-change callback that shows the delete icon only while the amount is non-empty. Before
- * this, the callback left from the holder's previous bean is detached, so a recycled row reacts
- * only to its current bean. Tapping the delete icon sets the amount to an empty string.
+ * a subscription to the bean that shows the delete icon only while the amount is non-empty,
+ * starting with the amount the bean already holds. The subscription ends when the row is recycled
+ * or bound to another bean, so a row reacts only to its current bean. Tapping the delete icon sets
+ * the amount to an empty string.
  */
 package com.zenraren.oktms.adapter;
 
@@ -39,7 +40,10 @@
         ItemLayoutMutidexPayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_layout_mutidex_pay, parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row: the holder knows which bean is bound when the tap comes.
+        binding.idIvDelete.setOnClickListener(view -> holder.clearAmount());
+        return holder;
     }
 
 
@@ -74,27 +78,9 @@
         // A new helper instance is created on every bind and applied to this row's amount field.
         new SaveTwoDotsEditTextUtils().filterTwoDots(holder.binding.idEtAmount);
 
-        // Without this detach, a recycled holder would stay subscribed to its earlier bean and
-        // toggle this row's icon whenever that bean changed.
-        if (holder.boundBean != null && holder.callback != null) {
-            holder.boundBean.removeOnPropertyChangedCallback(holder.callback);
-        }
-        holder.boundBean = payTypeBean;
-        // The callback is not run at bind time, so the icon changes only on a later property
-        // change of the bean.
-        holder.callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(payTypeBean.getAmount())) {
-                    holder.binding.idIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.idIvDelete.setVisibility(View.GONE);
-                }
-            }
-        };
-        payTypeBean.addOnPropertyChangedCallback(holder.callback);
+        // Also sets the delete icon, so a reused row does not keep the icon of its earlier bean.
+        holder.subscribe(payTypeBean);
 
-        holder.binding.idIvDelete.setOnClickListener(view -> payTypeBean.setAmount(""));
         // Applies the new bean at once instead of on the next frame, so the row shows the right
         // values before it is measured.
         holder.binding.executePendingBindings();
@@ -108,18 +94,63 @@
         return payTypeBeanList == null ? 0 : payTypeBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool may never be bound again, so it must not wait for the next
+        // bind to let go of its bean.
+        holder.unsubscribe();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemLayoutMutidexPayBinding binding;
         /**
-         * boundBean and callback record the current subscription so that the next bind can remove
-         * it.
+         * The bean this row is subscribed to, or null while the row is unbound.
          */
         private PayTypeBean boundBean;
-        private Observable.OnPropertyChangedCallback callback;
+        /**
+         * Serves the holder for its whole life, because it reads the bean bound when it runs.
+         */
+        private final Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateDeleteIcon();
+                    }
+                };
 
         public ViewHolder(ItemLayoutMutidexPayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void subscribe(PayTypeBean payTypeBean) {
+            // A row can be bound again without being recycled in between.
+            unsubscribe();
+            boundBean = payTypeBean;
+            boundBean.addOnPropertyChangedCallback(callback);
+            updateDeleteIcon();
+        }
+
+        private void unsubscribe() {
+            if (boundBean != null) {
+                boundBean.removeOnPropertyChangedCallback(callback);
+                boundBean = null;
+            }
+        }
+
+        private void clearAmount() {
+            if (boundBean != null) {
+                boundBean.setAmount("");
+            }
+        }
+
+        private void updateDeleteIcon() {
+            if (boundBean == null) {
+                return;
+            }
+            boolean hasAmount = !TextUtils.isEmpty(boundBean.getAmount());
+            binding.idIvDelete.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        }
     }
 }
